Grove Fell can treat a trunk base that an earlier tree in the same chain already took, such as another corner of a thick trunk, as one more tree to fell, whatever now stands there. Only bases still holding a qualifying log should be felled, so the chain's allowance goes to real trees.

The loop walks a list that bases builds once per chain point, and felling happens while that list is being consumed. An entry that was a good log when it was collected can therefore be gone by its turn. The present code reads kind from the world at that late moment and passes it straight to fellTree. Whatever occupies the spot becomes the kind to fell, so a check in fellTree that the base still matches the requested block would probably pass trivially. The tried set does not help, because each corner of a thick trunk is a different position.

Take a two-by-two trunk whose four bottom logs are all listed, with most at 3. The first base raises trees to 1, and felling it probably takes the connected logs too. The second base now reads as air, so kind is air and fellTree is asked to fell air. If breaking air reports success, which I still have to check, trees becomes 2 with no tree behind it. Under the new lines the air state fails the test against the wanted log, the loop continues, and trees stays at 1. An intact oak base in an oak chain still qualifies and goes on to fellTree as before.

I want the late test to be the same rule that selected the base: any natural overworld log when the kind is null, otherwise exactly the origin's block. Sharing that rule between bases and the loop keeps the two from drifting apart. Testing only for air would be weaker, since a stump or another block may stand there. Passing the origin's log to fellTree would suit the single-wood chain but not Clearing, which accepts several woods and needs each base's own block.

The axe and limit checks still come first. A test should pin down a thick trunk counting once, a separate tree behind it still being reached within the limit, and a Clearing chain crossing from one wood to another.

@@ -534,9 +534,13 @@
         for (BlockPos base : bases(level, at, clearing ? null : log, range)) {
           ItemStack axe = player.getMainHandItem();
           if (trees >= most || !axe.is(ItemTags.AXES) || worn(axe)) break walk;
-          Block kind = level.getBlockState(base).getBlock();
+          // The bases were listed before this pass felled anything. An earlier tree may have taken
+          // this one since, as with the four bases of a 2x2 trunk, so the spot is checked again.
+          BlockState root = level.getBlockState(base);
+          if (!qualifies(root, clearing ? null : log)) continue;
           // tried stops a base that several chain points can see from being felled twice.
           if (!tried.add(base)) continue;
+          Block kind = root.getBlock();
           List<BlockPos> felled = fellTree(player, level, base, kind);
           if (!felled.isEmpty()) {
             trees++;
@@ -563,13 +567,20 @@
     }
   }
 
+  /**
+   * True when the state is a log the chain may fell. A null kind accepts any natural overworld log;
+   * otherwise only that block qualifies.
+   */
+  private static boolean qualifies(BlockState state, @Nullable Block log) {
+    return log == null ? state.is(BlockTags.OVERWORLD_NATURAL_LOGS) : state.is(log);
+  }
+
   /** Grown trunk bases nearby, ordered by distance. A null kind accepts any natural log. */
   private static List<BlockPos> bases(ServerLevel level, BlockPos at, @Nullable Block log, int range) {
     List<BlockPos> found = new ArrayList<>();
     for (BlockPos near : BlockPos.betweenClosed(at.offset(-range, -BASE_DEPTH, -range), at.offset(range, 3, range))) {
       BlockState state = level.getBlockState(near);
-      boolean kind = log == null ? state.is(BlockTags.OVERWORLD_NATURAL_LOGS) : state.is(log);
-      if (!kind || level.getBlockState(near.below()).is(state.getBlock())
+      if (!qualifies(state, log) || level.getBlockState(near.below()).is(state.getBlock())
           || PlacedBlocks.isPlaced(level, near)) continue;
       BlockPos base = near.immutable();
       if (grown(level, base, state.getBlock())) found.add(base);
